When a user starts a second search before the first has answered, the late first response can overwrite the newer results, or blank them if it failed. Only the most recent general search should reach the screen, so what is displayed always matches the last request.

Each call to goSearch starts its own subscription, adds it to mCompositeDisposable and leaves any earlier search running. Both the result and the error callback end in showSearchResult, which receives only the data object or null and nothing that says which key it answers. The screen therefore shows whichever response arrives last, not the one asked for last. SearchActivity calls goSearch with both mKey and mRecommendWord, so two different searches from one screen can probably overlap.

Take goSearch("park", ...) followed by goSearch("school", ...), with the "school" response arriving first. At present showSearchResult gets the school data and then the park data, so the user sees parks under a search for schools. If the "park" request fails late instead, the second call is showSearchResult(null) and good results disappear. With the new lines, starting "school" cancels "park", and the view gets a single call with the school data.

The presenter has to settle this, because the view has nothing to compare. I could add the key to showSearchResult, but that changes the contract for every screen. I could also number the requests and check the number in both callbacks, but obsolete requests would stay subscribed. Remembering the latest subscription and passing it to CompositeDisposable.remove is simpler: remove disposes it as well as taking it out, which silences both callbacks and keeps old searches from piling up in the container. Clearing the whole container would be wrong, since other requests share it.

The first search has nothing to cancel, hence the null check. Removing a search that has already finished is harmless. A caller will notice that a superseded search no longer produces any showSearchResult call, even when the same key is repeated. Paged news requests go through goSearchNews and are a separate matter. It still has to be checked that the network source tolerates being disposed midway. A test should answer two overlapping searches in reverse order, once with a late success and once with a late error, and expect only the second result.

@@ -37,6 +37,11 @@
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private SearchContract.View mSearchActivity;
     private SearchDataSource mSearchDataSource;
+    /**
+     * The latest goSearch subscription. showSearchResult does not say which key it answers, so a
+     * new search cancels the one before it; otherwise a late response could replace newer results.
+     */
+    private Disposable mSearchDisposable;
 
     public SearchPresenter(SearchContract.View activity) {
         mSearchActivity = activity;
@@ -62,8 +67,13 @@
 
     @Override
     public void goSearch(String key, String type, int sid) {
+        if (mSearchDisposable != null) {
+            // remove() also disposes the subscription, so neither the result nor the error of the
+            // previous search reaches the view any more.
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
         // Results are observed on the main thread because every callback below updates views.
-        Disposable disposable = mSearchDataSource.getSearchFromNet(key, type, sid)
+        mSearchDisposable = mSearchDataSource.getSearchFromNet(key, type, sid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // A string that is not valid JSON makes this constructor throw; RxJava routes
@@ -78,7 +88,7 @@
                             break;
                     }
                 }, throwable -> mSearchActivity.showSearchResult(null));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     /**
